Menu ids 14, 15 and 18 in handleMenuAction (dissolve the group, quit it, quit as owner) each spell out the same warning dialog in full: same title, same two button labels, same click handling. Only the warning text and the two numbers sent on confirmation differ. Those differences are hard to spot, and a change to how the confirmation works has to be repeated three times for actions that cannot be casually undone. State the shared confirmation once, so each menu entry shows only what is particular to it. Dialog texts, requests and their order must stay exactly as they are.

Three cases in handleMenuAction do one job in almost identical words. Ids 14, 15 and 18 each call DialogUtils.showConfirm with the title "警告", the confirm label "我意已决", the cancel label "容朕想想", an anonymous DialogInterface.OnClickListener and a null last argument. Inside the listener each one calls postApplyResult with an empty message and then dismisses the dialog. What really varies is the warning sentence and the pair of integers passed to postApplyResult.

The cost is in reading and in maintenance. The pair that decides between dissolving a group and merely leaving it, -1 and 24 against 0 and 23, sits in the middle of a nested anonymous class. To see that ids 15 and 18 send the same thing, I have to compare two long blocks and trust the comment in the second. If the button wording or the dismiss behaviour ever changes, three places have to change together, and missing one would leave these actions confirming in different ways.

I want one private method that owns the dialog and takes only the varying parts: the warning, the type and the action code. I call it confirmAndApply, because it asks first and then goes through postApplyResult. It belongs between applyToJoin and toggleDoNotDisturb, close to the other small helpers the menu uses. Each case then becomes a single call with its comment above it, and the numbers stand in plain sight next to the warning they belong to.

I considered letting the helper accept a listener, so it would only save the title and labels. That keeps three anonymous classes alive, and they are most of the repetition, while all three do the same two things. Passing the integers is enough. I also considered folding ids 15 and 18 into one case that picks its warning by id. That would save one more call, but it puts a condition back where two flat entries read better, and the owner's variant deserves its own line since its text says the role passes to someone else.

Taking id 14 as an example, the present code shows the warning about clearing all the group's data and members, and on confirmation runs postApplyResult(-1, 24, "") followed by dialog.dismiss(). With the helper, the case calls confirmAndApply with that same sentence, -1 and 24; the listener captures the two numbers and runs postApplyResult(-1, 24, "") and then dialog.dismiss(). Id 18 gives postApplyResult(0, 23, "") both ways, behind the longer sentence about the owner role. Id 15 sends the same 0 and 23 behind the shorter one.

The order inside the listener matters enough to keep. The request is started before the dialog is dismissed today, and postApplyResult probably leads to a loading indicator, so swapping the two could alter what the user sees for a moment. I keep post first, dismiss second. The null last argument stays as well, which I read as the cancel button having no listener of its own; whatever DialogUtils does with null today, it still receives null.

One risk the helper introduces is its two adjacent int parameters, which the compiler cannot tell apart if someone swaps them. postApplyResult already takes type and then the action code in that order, so I use the same order and the same names, and the helper's comment points there. Introducing named constants for the codes would help further, but the same numbers are probably used as case labels elsewhere in the class, and that is a separate clean-up from removing the repeated dialog.

The parameters captured by the anonymous class have to be final, in keeping with the anonymous-class style used here, so type and actionCode are declared that way. The warning is only passed straight through to showConfirm and needs no such marking. No new import is required, because DialogUtils and DialogInterface are already used by the very code being gathered up.

Nothing changes for callers. The layout binding invokes handleMenuAction with a fixed 14 for dissolving and with a position value for another button, and that method keeps its name, its parameter and its case numbers. The helper is private, so nobody outside can come to depend on it. I also extend the method's comment to say that ids 14, 15 and 18 send nothing until the user confirms, since that fact is no longer spelled out inside each case.

A test should pin down the mapping, because that is where a slip would hurt. For each of 14, 15 and 18 it should check the warning text, check that no request leaves before the confirm button is pressed, and check that confirming sends type -1 with code 24 for the first and type 0 with code 23 for the other two. It should also confirm that the message is empty and that the dialog is dismissed after the request starts. Pressing cancel should send nothing in any of the three.

@@ -506,6 +506,7 @@
     /**
      * Nothing happens until the detail has loaded. Ids 9 and 10 only show "not yet available". Ids
      * 15 and 18 send the same quit request and differ only in the warning text. Id 3 has no case.
+     * Ids 14, 15 and 18 send nothing until the user confirms, see confirmAndApply.
      */
     public void handleMenuAction(int id) {
         if (groupDetail != null) {
@@ -559,29 +560,13 @@
                     UserSelectActivity.start(activity, true, true, groupDetail.ctid);
                     break;
                 case 14: //解散群聊
-                    DialogUtils.showConfirm(activity, "警告", "此次操作将会清空群所有的数据包括所有的成员，是否继续操作？",
-                            "我意已决", "容朕想想",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Type -1 with request id 24 dissolves the group. handleResult
-                                    // then closes the chat screens.
-                                    postApplyResult(-1, 24, "");
-                                    dialog.dismiss();
-                                }
-                            }, null);
+                    // Type -1 with request id 24 dissolves the group. handleResult then closes the
+                    // chat screens.
+                    confirmAndApply("此次操作将会清空群所有的数据包括所有的成员，是否继续操作？", -1, 24);
                     break;
                 case 15: //退出群聊
-                    DialogUtils.showConfirm(activity, "警告", "此次操作将会退出该群，此后不再收到该群任何相关的消息，是否继续操作？",
-                            "我意已决", "容朕想想",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Type 0 with request id 23 leaves the group.
-                                    postApplyResult(0, 23, "");
-                                    dialog.dismiss();
-                                }
-                            }, null);
+                    // Type 0 with request id 23 leaves the group.
+                    confirmAndApply("此次操作将会退出该群，此后不再收到该群任何相关的消息，是否继续操作？", 0, 23);
                     break;
                 case 16://申请加入群
                     // checkLogin stops logged-out users. A group with noreceive set refuses
@@ -600,17 +585,9 @@
                     GroupMembersActivity.start(activity, groupId, true, false);
                     break;
                 case 18: //退出群聊并转让群主身份
-                    DialogUtils.showConfirm(activity, "警告", "此次操作将会退出该群，此后不再收到该群任何相关的消息，群主的身份将会转让给他人，是否继续操作？",
-                            "我意已决", "容朕想想",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same request as case 15; only the warning, which says the
-                                    // owner role will pass to someone else, differs.
-                                    postApplyResult(0, 23, "");
-                                    dialog.dismiss();
-                                }
-                            }, null);
+                    // Same request as case 15; only the warning, which says the owner role will
+                    // pass to someone else, differs.
+                    confirmAndApply("此次操作将会退出该群，此后不再收到该群任何相关的消息，群主的身份将会转让给他人，是否继续操作？", 0, 23);
                     break;
             }
         }
@@ -634,6 +611,22 @@
         } else if (groupDetail.checktype == 2) {
             postApplyResult(1, 17, "");
         }
+    }
+
+    /**
+     * Shows the warning and sends the request only from the confirm button; the cancel button has
+     * no listener. type and actionCode are passed on to postApplyResult with an empty message.
+     */
+    private void confirmAndApply(String warning, final int type, final int actionCode) {
+        DialogUtils.showConfirm(activity, "警告", warning,
+                "我意已决", "容朕想想",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApplyResult(type, actionCode, "");
+                        dialog.dismiss();
+                    }
+                }, null);
     }
 
     private void toggleDoNotDisturb() {
